The search surface always draws the search bitmap at its own pixel size, pinned to the top-left corner. If the bitmap is larger than the surface, its right or bottom part is cut off. If it is smaller, it sits in the corner with empty space around it. Screens and surface sizes vary, so callers need a way to choose how the bitmap is placed: as today, stretched over the whole surface, or scaled to fit and centered with its aspect ratio kept. Today's placement must stay the default so existing callers see no difference.

Today `drawFrame` locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, and calls `canvas.drawBitmap(SearchActivity.canvasBitmap, 0, 0, paint)`. That overload draws the bitmap unscaled, with its top-left corner at the canvas origin. Nothing in the view connects the bitmap's size to the surface's size. The bitmap shows correctly only when the two already match. This is a gap in the view's own job, which is to present one bitmap on one surface.

Two examples show the effect. Take an 800×400 bitmap on a 1080×1920 surface. Today it fills only the top-left 800×400 and the rest stays transparent. Take a 2000×1000 bitmap on the same surface. Only its left 1080 columns are visible and the remaining 920 are lost.

I want a small, explicit option with three modes. SCALE_NONE keeps the present behaviour and is the default. SCALE_FILL stretches the bitmap over the whole surface. SCALE_FIT_CENTER scales the bitmap uniformly so it fits entirely, then centers it. The modes are public int constants on the view, set through `setScaleMode` and read through `getScaleMode`, because callers such as `SearchActivity` have to name them. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one mode.

For the scaled modes I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a computed destination rect. This lets the canvas do the scaling with no intermediate scaled bitmap. A scaled copy on every frame would waste memory and time. A matrix would also work, but a destination rect is simpler to compute and to check.

I take the surface size from the locked canvas, through `canvas.getWidth()` and `canvas.getHeight()`, and I do not record it in `surfaceChanged`. The canvas returned by `lockCanvas` always has the current surface dimensions. `drawFrame` may also run on a background thread when `SurfaceDrawTask` retries, which is probably how that task works. Reading the size from the canvas avoids stale or half-updated fields shared between threads. For the same reason `scaleMode` is volatile. `drawFrame` reads it once into a local and passes that value to the helper, so a mode change in the middle of a frame cannot mix two modes. Because the retry thread probably calls `drawFrame` again, the chosen mode applies on that path as well.

The placement math lives in a private helper, `computeDestRect(bitmap, mode, width, height)`. For SCALE_FILL it returns the full surface rect. For SCALE_FIT_CENTER it takes the smaller of the two axis ratios as the scale, rounds the scaled width and height, and centers them with integer division. With the 800×400 bitmap on 1080×1920, the ratios are 1.35 and 4.8, so the scale is 1.35. That gives 1080×540, a left offset of 0, a top offset of (1920 − 540) / 2 = 690, and the rect (0, 690, 1080, 1230). With the 2000×1000 bitmap the scale is 0.54. It yields the same 1080×540 rect, so nothing is cropped. Under SCALE_FILL both bitmaps cover (0, 0, 1080, 1920). Under SCALE_NONE both draw exactly as they do now. Bitmaps cannot normally have zero width or height, but I return an empty rect in that case so the division can never misbehave.

Scaling looks blocky without filtering, so `setScaleMode` turns bitmap filtering on the existing `paint` on for the scaled modes and off for SCALE_NONE. At scale 1 from the origin, filtering changes nothing. The unscaled path is therefore unaffected either way. The default `paint` is never touched unless someone calls the setter.

Edge cases. If `SearchActivity.canvasBitmap` is still null, the SCALE_NONE path fails inside `drawBitmap` as before. The SCALE_FIT_CENTER path fails in `computeDestRect` when the bitmap's size is read, and the SCALE_FILL path fails inside `drawBitmap`. Both sit inside the existing try, so the failure is logged by the same catch and the canvas is still unlocked in the finally block, exactly as today. `clearSurface` and the surface callbacks need no changes. Clearing does not depend on the bitmap, and a resized surface is handled on the next frame because the size comes from the canvas.

Besides the new fields, setter, getter and helper, I need imports for `Bitmap` and `Rect`. I also update the `drawFrame` Javadoc, which should mention that placement follows the scale mode.

A test should pin down the helper's rects. It should check the two examples above for SCALE_FIT_CENTER, including the top offset of 690. It should check that SCALE_FILL returns the full surface rect, and that a square bitmap on a square surface maps to the whole surface. It should also check that `setScaleMode` rejects a value such as 3, and that a new view reports SCALE_NONE from `getScaleMode`, so existing callers keep the unscaled top-left drawing.

@@ -1,10 +1,12 @@
 package com.example.blueberrylauncher.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +23,38 @@
 	// canvas paint
 	Paint paint =  new Paint();
 
+	/** Draws the bitmap at its own size from the top-left corner. */
+	public static final int SCALE_NONE = 0;
+	/** Stretches the bitmap over the whole surface. */
+	public static final int SCALE_FILL = 1;
+	/** Scales the bitmap to fit the surface, keeping its aspect ratio, and centers it. */
+	public static final int SCALE_FIT_CENTER = 2;
+
+	// how the bitmap is placed; drawFrame may also run on a SurfaceDrawTask thread
+	private volatile int scaleMode = SCALE_NONE;
+
 	private SurfaceHolder holder = getHolder();
 
 	public searchSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.holder.addCallback(this);
+	}
+
+	/**
+	 * Sets how the search bitmap is placed on the surface. Takes effect on the next drawFrame.
+	 * @param mode one of SCALE_NONE, SCALE_FILL or SCALE_FIT_CENTER
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_NONE && mode != SCALE_FILL && mode != SCALE_FIT_CENTER)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		this.scaleMode = mode;
+		// smooth the bitmap when it is drawn at another size
+		paint.setFilterBitmap(mode != SCALE_NONE);
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -53,8 +81,8 @@
 	}
 
 	/**
-	 * Draws the search bitmap onto the surface, retrying on a background thread
-	 * when no canvas is available yet.
+	 * Draws the search bitmap onto the surface, placed according to the scale mode,
+	 * retrying on a background thread when no canvas is available yet.
 	 */
 	public void drawFrame() {
 		canvas = this.getHolder().lockCanvas();
@@ -64,7 +92,14 @@
 				// clear the previous frame
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				// and draw it again
-				canvas.drawBitmap(SearchActivity.canvasBitmap, 0, 0, paint);
+				Bitmap bitmap = SearchActivity.canvasBitmap;
+				int mode = scaleMode;
+				if (SCALE_NONE == mode) {
+					canvas.drawBitmap(bitmap, 0, 0, paint);
+				} else {
+					canvas.drawBitmap(bitmap, null,
+							computeDestRect(bitmap, mode, canvas.getWidth(), canvas.getHeight()), paint);
+				}
 			} catch (Exception e) {
 				Logger.error("searchSurfaceView", "drawFrame: " + e);
 			} finally {
@@ -76,6 +111,24 @@
 			new Thread(new SurfaceDrawTask(this)).start();
 			return;
 		}
+	}
+
+	/**
+	 * Works out where the bitmap goes on a surface of the given size for a scaled mode.
+	 */
+	private Rect computeDestRect(Bitmap bitmap, int mode, int surfaceWidth, int surfaceHeight) {
+		if (SCALE_FILL == mode)
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return new Rect(0, 0, 0, 0);
+		float scale = Math.min((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+		int width = Math.round(bitmapWidth * scale);
+		int height = Math.round(bitmapHeight * scale);
+		int left = (surfaceWidth - width) / 2;
+		int top = (surfaceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
